On the contact search screen, typing starts a background search for every character, although only the search for the latest text matters. Emptying the box leaves the rows of the last keyword on screen, as if they answered an empty box.

Live search should follow the box. It should start only after a short pause in typing, while the keyboard's search key still searches at once. Emptying the box, or leaving only spaces, should return to a blank list without the "nothing found" view. No late result may appear after that, or after the screen has closed.

The text listener does one thing today. It trims the text of the box, and if something is left it calls search(key) straight away. Each call to search creates a new Thread that runs searchInList over the whole of searchSource. So the amount of work depends on how many characters the user enters, not on how many keywords they actually want looked up.

The displayed result is already protected against overlap. search takes a number by incrementing searchSeq, and the UI callback calls showResults only if that number is still current. That keeps an older answer from overwriting a newer one, but it does not avoid the work: the superseded thread has been started and runs to its end. With a large contact pool and a quick typist, several scans probably run side by side, and all but one are thrown away.

The empty box is the second half of the same gap. When the trimmed key is empty the listener does nothing, and the comment there says outright that the last results stay on screen. Nothing touches searchSeq in that case either. A search that is still running when the box is emptied therefore passes the check and puts its rows under an empty box. I treat both halves as one matter: the live search should reflect what the box currently holds.

Take "ann" typed with 100 ms between characters. At present the listener calls search with "a", "an" and "ann", which starts three threads numbered 1, 2 and 3 on a fresh screen, and numbers 1 and 2 reach showResults only if they finish before the next character. With the new lines each change cancels what is pending and schedules typedSearch 300 ms ahead. The first two schedules are cancelled before they fire, and one thread starts for "ann", 300 ms after the last character.

Now let the user empty the box. Today the key is "", the condition is false, and the rows for "ann" stay where they are. Afterwards cancelSearch raises searchSeq, so a running search for "ann" no longer matches its number, and clearResults empties the contacts list and notifies the adapter. A box holding only spaces trims to the same empty key and takes the same path, which is right, because there is no keyword in it.

For the delay I use a Handler on the main looper with a single Runnable field. Sleeping inside the search thread and then checking the sequence number would also hold the scan back, but it would still create one thread per character, which is half of what I want to be rid of. Posting through the search box itself would save the field, yet cancelling on destroy would then depend on the box having been found. The Handler exists from construction, so cancelling is safe at any point in the life of the screen.

typedSearch reads the box when it fires instead of carrying a keyword. That is sound because every text change first cancels it and schedules it again only for a non-empty key, so the text it reads is the text it was scheduled for. It also means one Runnable instance is enough, and removeCallbacks can target exactly that instance.

Cancelling has to do two things together: drop the scheduled search and invalidate the running one. If the listener only removed the scheduled callback, a search for "a" that finishes while the user pauses after "ab" would show its rows briefly, which the present code avoids by raising the number on each keystroke. So cancelSearch both removes typedSearch and increments searchSeq, and the listener calls it before it looks at the key. That preserves today's protection despite the added wait.

search itself also begins with cancelSearch and then reads the new number. The search key starts a search directly, and it should not wait for the pause. If it is pressed 50 ms after the last character, the direct search runs at once and the scheduled one is dropped, so the same keyword is not scanned a second time 250 ms later. The signature of search stays as it is, and so does the way the result is posted back to the UI thread.

The blank state must differ from a search without matches. The comment on showResults says that zero matches hide the list and show emptyView, so passing it an empty list would probably tell the user that nothing was found when nothing was asked. clearResults therefore sets the list visible and emptyView gone. This also covers the step from a keyword without matches to an empty box, where emptyView would otherwise remain.

Closing the screen needs care now that work can be waiting. Without an onDestroy, a search scheduled just before the user leaves would start a scan for a screen that is gone. Cancelling there stops that, and the raised number also discards the result of a thread already running. The thread itself is not interrupted, because I do not know that searchInList responds to interruption, and its result is simply ignored. ContactListActivity launches this screen by class, and that entry point is unaffected. The opening comment of the source has to mention the pause and the blank state, since it describes when a search starts.

A test should pin down the timing with a controllable main looper. Three quick changes should lead to one search for the final text once 300 ms have passed, and to none before that. Pressing the search key inside the pause should search immediately and only once. Emptying the box while a search is scheduled, and again while one is running, should leave no rows and emptyView gone even after everything has settled. Destroying the activity during the pause should start no search. I choose 300 ms as a usual compromise between responsiveness and wasted scans, and as a named constant it is easy to adjust.

@@ -1,14 +1,17 @@
 /*
  * Searches within the contacts of a ContactListConfig and shows the matches in the inherited list.
- * onLoadData, run from the parent onCreate, fills searchSource and wires the search box; typing or
- * pressing the search key starts a background search, and showResults copies its result into the
- * shared contacts list on the UI thread. loadContacts is empty, so the list starts empty until
+ * onLoadData, run from the parent onCreate, fills searchSource and wires the search box; a pause in
+ * typing or pressing the search key starts a background search, and showResults copies its result
+ * into the shared contacts list on the UI thread. Emptying the box takes the list back to its
+ * blank start. loadContacts is empty, so the list starts empty until
  * a search runs. When the config carries a listActivity, clicks and row views are delegated to it
  * so results behave and look like the launching list.
  */
 package com.lanritor.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,25 @@
      */
     protected ArrayList<Contact> searchSource = new ArrayList<>();
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private volatile int searchSeq;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current text of the box. Every text change cancels it and schedules it again
+     * only for a non-empty key, so the text it reads is the text it was scheduled for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchView.getText().toString().trim());
+        }
+    };
 
 
     @Override
@@ -103,10 +124,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = searchView.getText().toString().trim();
-                // Each non-empty text change runs a fresh search; clearing the box leaves the last
-                // results on screen.
-                if (!key.isEmpty()) {
-                    search(key);
+                // Whatever is scheduled or running belongs to the previous text.
+                cancelSearch();
+                if (key.isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -142,6 +165,17 @@
 
     }
 
+
+    /**
+     * Takes the screen back to its blank start: no rows and no emptyView, since an empty box means
+     * that nothing was searched, not that nothing was found.
+     */
+    private void clearResults() {
+        contacts.clear();
+        adapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 
     /**
      * Replaces the shown rows with the result. Zero matches make the list INVISIBLE, keeping its
@@ -162,11 +196,27 @@
     }
 
     /**
-     * Each call starts a new thread that runs searchInList over searchSource and posts the result
-     * to showResults on the UI thread, where the adapter and views must be changed.
+     * Drops the search waiting for a pause in typing and makes the result of a running one stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Each call replaces any earlier search, scheduled or running. It starts a new thread that runs
+     * searchInList over searchSource and posts the result to showResults on the UI thread, where
+     * the adapter and views must be changed.
      */
     void search(final String keyword) {
-        final int seq = ++searchSeq;
+        cancelSearch();
+        final int seq = searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +224,7 @@
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stale once the text changed, a newer search began or the screen closed.
                         if (seq == searchSeq) {
                             showResults(result);
                         }
